When the external clock acting as the system's primary source is disabled and the secondary is left alone, the secondary is always promoted to primary and its own slot is emptied. An operator who takes the primary clock out only for a while cannot avoid this, and has to sort out both roles again once the clock is back. The external clock dialog model should let its dialog ask for the secondary source to stay secondary, so that only the primary slot is cleared. Promotion must remain the default each time the dialog is initialised.

When the edit disables clocks, performBeforeEdit looks at which of the selected ones the system is using. If clks[0] is set and clks[1] is null, the primary is selected and the secondary is not. The present code then copies the secondary into the primary slot and sets the secondary to null. There is no condition on that and nothing in the branch consults a preference, so promotion is a fixed policy.

That policy is sensible when a clock goes away for good, but it is awkward for a temporary outage. Take a system with EXT-1 as primary and EXT-2 as secondary, and an operator who disables only EXT-1. Today the result is primary EXT-2 and secondary null. When EXT-1 returns, EXT-2 is holding its role, so getting back to the earlier arrangement means assigning both sources again. If the operator could keep EXT-2 where it is, the result would be primary null and secondary EXT-2, and only the primary would need to be set afterwards.

The smallest thing that gives this choice is a boolean on the model, keepSecondary, with a setter and a getter. The branch for a selected primary asks it: when true, it calls setPrimarySource(null) and leaves the secondary alone; when false, it does exactly the two calls it does now, in the same order. The getter is there so that a dialog control can show the current choice rather than hold a second copy of it.

I could instead make keeping the secondary the new behaviour outright, but that would change what every current user of the dialog gets, and some surely rely on the secondary taking over. I could also pass the choice as a parameter to performBeforeEdit, but that method is probably called by the general dialog machinery rather than by this dialog directly, so its signature should stay as it is. State on the model fits that better, since the method already decides from the enabled field in the same manner.

State on the model raises the question of how long it lives. A wish to keep the secondary concerns one particular selection of clocks, and it would be a nasty surprise if it silently applied to the next one. So initFromView sets keepSecondary back to false after calling the superclass. The consequence is that a caller must set the option after initialisation, not before, and I say so in the setter's comment. If the model turns out to be created anew for each dialog, the reset is merely redundant.

The other cases need little. When the primary is selected and no secondary exists, both settings end with primary null and secondary null, because promoting a null source and clearing the primary come to the same thing. The dialog content already compares getSecondarySource() with null when only the primary is selected, so it has the information to offer the choice only where it matters. When the secondary is among the selected clocks the option has no say: that clock is about to be disabled and cannot remain a source. I want the setter's comment to state that limit too, since the name alone might suggest otherwise.

One thing still has to be checked against the element: whether it accepts a secondary source with no primary. The promoting path never leaves that combination when a secondary exists, so this would be a new request in this branch. Because the option is off unless a dialog turns it on, nobody meets the combination by accident, but the check should come before a control is wired up. That control belongs in the dialog content and is separate work; until it exists, users see the same behaviour as today.

A test should pin the default first: with EXT-1 primary and EXT-2 secondary, disabling EXT-1 gives EXT-2 and null. With the option set it should give null and EXT-2. A third case should set the option, call initFromView again and see promotion return. A fourth should select the secondary alone with the option set and confirm that it is still cleared, so that the option never keeps a disabled clock as a source.

@@ -11,14 +11,24 @@
 
 public class ExtClkDialogModel extends MultipleEntitiesDialogModel {
 
+	/**
+	 * True if the secondary source stays secondary when only the primary source is disabled,
+	 * false if it is promoted to primary
+	 */
+	private boolean keepSecondary;
+
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		// The choice concerns one selection of clocks only, so always start with promotion.
+		keepSecondary = false;
 	}
 	
 	
 	/**
-	 * Remove the selected external clocks from the system clock sources before they are disabled
+	 * Remove the selected external clocks from the system clock sources before they are disabled.
+	 * If the primary source is selected and the secondary is not, the secondary is promoted to
+	 * primary, unless {@link #setKeepSecondary(boolean)} was used to keep it in its role.
 	 */
 	public void performBeforeEdit() {
 		if (enabled != null && !enabled) {
@@ -35,10 +45,16 @@
 				// system
 				if (clks[0] != null && clks[1] == null) {
 					// Primary is selected, secondary is not
-					clock.setPrimarySource(clock.getSecondarySource());
-					// The old secondary was promoted to primary, so it must be cleared here or the
-					// same source would be set twice.
-					clock.setSecondarySource(null);
+					if (keepSecondary) {
+						// The secondary keeps its role; the primary stays empty until it is set again.
+						clock.setPrimarySource(null);
+					}
+					else {
+						clock.setPrimarySource(clock.getSecondarySource());
+						// The old secondary was promoted to primary, so it must be cleared here or
+						// the same source would be set twice.
+						clock.setSecondarySource(null);
+					}
 				}
 				else if (clks[0] == null && clks[1] != null) {
 					// Secondary is selected, primary is not
@@ -85,6 +101,20 @@
 		return ((COMetaLightNE)ne).getClock().getSecondarySource();
 	}
 	
+	/**
+	 * Choose what happens to the secondary source when only the primary source is disabled.
+	 * Has no effect on a secondary source that is itself selected; that one is always removed.
+	 * Must be called after {@link #initFromView(ConfigView)}, which resets the choice.
+	 * @param keepSecondary true to leave the secondary source in its role, false to promote it
+	 */
+	public void setKeepSecondary(boolean keepSecondary) {
+		this.keepSecondary = keepSecondary;
+	}
+	
+	public boolean isKeepSecondary() {
+		return keepSecondary;
+	}
+	
 	private TimingReference usedByClock(ExternalClock ext_clk) {
 		// Reference types are only queried while logged in; otherwise the clock counts as unused
 		// and no sources are touched.
